The converter only works on one object at a time. Browse results and playlists arrive as whole collections, so every caller has to loop over convert or toAudioItem itself and remember that unsupported types (broadcast items, images) and null entries come back as null. When a caller forgets, nulls end up inside result lists that the rest of the app then has to trip over. I'd like the converter to offer whole-collection conversion in both directions. It should keep input order, silently drop anything that doesn't convert, and give an empty list for missing input.

Today `convert` maps one DIDLObject to one ContentObject. It handles `MusicAlbum2` and `MusicTrackItem`, and the `BroadcastItem` branch is empty. Anything else, and a null object, yields null. Its javadoc already warns that callers must check the result for null. `toAudioItem` mirrors this for the other direction: only `MusicTrack2` produces a result, the `ImageItem` branch is empty, and everything else yields null. Both methods are per-object only.

The program gathers browse results in a loop. One caller adds the result of `convert` straight into a result list without checking for null, so a browse that returns an unsupported item type leaves null holes in the list. That is not really that caller's fault. The converter knows which types it cannot handle, and it is the natural place to say "these are the ones that converted". Putting a collection-level entry point next to the per-object ones keeps the rule about what gets dropped in one spot instead of in every action class.

I plan to add two public static methods, one for each direction. The DIDL one takes the objects and the uri and returns a list of ContentObject. The media one takes MediaItems and returns a list of AudioItem. Each simply runs the existing single-object method on every element and keeps only non-null results. Reusing `convert` and `toAudioItem` means the type dispatch, including the deliberately empty BroadcastItem and ImageItem branches, stays defined once. If someone later fills those branches in, the collection methods pick the new types up for free.

For the parameter type I prefer `Iterable<? extends DIDLObject>` over `List<DIDLObject>`. The cling DIDL content API hands back item lists and container lists with narrower element types. A `List<Item>` is not a `List<DIDLObject>`, but it is an `Iterable<? extends DIDLObject>`, so callers can pass either list directly without copying. The same reasoning gives `Iterable<? extends MediaItem>` on the reverse side, so a list of `MusicTrack2` can be passed as is. The return type is a fresh `ArrayList`, which the caller owns and may modify. That needs imports of `java.util.ArrayList` and `java.util.List`.

An alternative would be to change `convert` itself to never return null, for example by throwing or returning a placeholder. That would break the existing single-object callers that check for null today, such as the browse action and the media info wrapper. It would also change their behaviour, and nothing asks for that. Keeping the single-object methods untouched and adding the collection methods alongside is purely additive. Every current call site compiles and behaves exactly as before.

Edge cases: a null collection gives an empty list rather than null, which is what a caller iterating the result wants. A null element inside the collection is passed to `convert` or `toAudioItem`. Both already return null for null input, so it is dropped like any unsupported type. Order is preserved because I iterate once and append in order. Duplicates are kept, since dropping them is not the converter's business. The uri argument is passed through unchanged to every `convert` call, including null, which the media info wrapper already passes to `convert`.

Two examples. Suppose the input holds a `MusicAlbum2` album, then a `BroadcastItem`, then a null, with uri "uuid:x". Looping over `convert` by hand, as done today, gives three results: a ContainerItem for the album, then null, then null. The new DIDL collection method gives a list of exactly one element, that ContainerItem carrying "uuid:x". In the other direction, a list holding a `MusicTrack2` and an `ImageItem` gives today, via repeated `toAudioItem`, a MusicTrackItem and a null. The new method returns a one-element list holding the MusicTrackItem built by `toUpnpItem`.

Besides the two methods, comments need updating. The header comment at the top describes only `convert` and `toAudioItem`, so it should mention the collection forms. The `convert` javadoc says callers must check for null, which stays true. I extend it to point at the collection method as the way to avoid that when a whole result set is being converted. No existing signature, name or return value changes.

A test should pin down several things. A null collection yields an empty, non-null list. Unsupported types and null elements are dropped. The relative order of converted elements matches the input. The uri reaches each converted ContainerItem or TrackItem. For the reverse direction, only `MusicTrack2` entries survive, and each result is a `MusicTrackItem` whose fields match the source track.

@@ -1,7 +1,8 @@
 /*
  * Converts between the UPnP library's DIDL objects and the app's media model in both directions.
  * convert turns a parsed album or music track into a ContainerItem or TrackItem carrying the given
- * uri. toAudioItem turns an app MusicTrack2 back into a UPnP MusicTrackItem.
+ * uri. toAudioItem turns an app MusicTrack2 back into a UPnP MusicTrackItem. convertAll and
+ * toAudioItems do the same for whole collections, leaving out anything that converts to null.
  */
 package com.pribenix.akconnect.library;
 
@@ -16,10 +17,14 @@
 import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.item.AudioItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DidlConverter {
     /**
      * MusicAlbum2 is tested before MusicTrackItem. Returns null for a null object and for any type
-     * not matched below, so callers must check the result for null.
+     * not matched below, so callers must check the result for null. To convert a whole result set
+     * without null entries, use convertAll.
      */
     public static ContentObject convert(DIDLObject object, String uri) {
         ContentObject item = null;
@@ -32,6 +37,23 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Runs convert on every object and keeps only the non-null results, in input order. Null
+     * elements and types that convert does not handle are dropped. A null input gives an empty list.
+     */
+    public static List<ContentObject> convertAll(Iterable<? extends DIDLObject> objects, String uri) {
+        List<ContentObject> items = new ArrayList<>();
+        if (objects != null) {
+            for (DIDLObject object : objects) {
+                ContentObject item = convert(object, uri);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -76,4 +98,21 @@
         }
         return audioItem;
     }
+
+    /**
+     * Runs toAudioItem on every item and keeps only the non-null results, in input order. Null
+     * elements and items that are not MusicTrack2 are dropped. A null input gives an empty list.
+     */
+    public static List<AudioItem> toAudioItems(Iterable<? extends MediaItem> items) {
+        List<AudioItem> audioItems = new ArrayList<>();
+        if (items != null) {
+            for (MediaItem item : items) {
+                AudioItem audioItem = toAudioItem(item);
+                if (audioItem != null) {
+                    audioItems.add(audioItem);
+                }
+            }
+        }
+        return audioItems;
+    }
 }
